The permission service facade swaps the bridge behind it each time a new user is prepared, but nothing outside it can tell. A caller that keeps the list from getBridgeMethods goes on using the previous user's answer after an account switch or a logout.

Let callers register for, and unregister from, word that the swap has happened. They should be told after the new bridge is in place, on every swap, and be given the incoming user, or null when no user follows. Registering the same callback twice should have it called once. Callers that register nothing should see no difference.

The facade exists so that callers can hold one object for the life of the process while the implementation changes underneath. The swap happens in onGlobalPreparing: it logs, resolves a DocReportBridge for the incoming session, and stores it in delegateHolder.value. After that every forwarded call, such as getBridgeMethods, reaches the new bridge through delegate. The swap is silent, though, and that only works for callers who ask afresh each time.

getBridgeMethods hands back an ArrayList of classes, which is the sort of thing a caller reads once and registers somewhere. The stable object makes that look safe, but the list belongs to whichever bridge was held when it was read. The moment it may go stale is known exactly in onGlobalPreparing and nowhere else in this class, so that is where callers should be told. They could listen to passport events themselves, but they would then probably depend on the order in which those listeners run, and could ask the facade before it has swapped.

Take a caller that reads the list under user A, followed by a switch to user B. Under the present lines, onGlobalPreparing(A, B) puts B's bridge in the holder and returns, and the caller still has A's list. With the new lines, the same call stores B's bridge and then invokes the caller's callback with B; calling getBridgeMethods from inside it already goes to B's bridge. For a logout, onGlobalPreparing(A, null) resolves the bridge for absentSession as it does now, and the callback receives null.

I pass newUser along because the event fires while the user is still being prepared, so the passport controller may not report that user as current yet; that would have to be checked, and passing the value avoids relying on it. The bridge itself stays out of the callback. Giving it away would invite callers to hold the per-user implementation directly, which is what the facade is there to prevent.

I considered calling back only when the resolved instance differs from the held one, and decided against it. The same instance could come back after onDestroy has been called on it, since the class does that to the outgoing bridge before a user is destroyed, and a caller would want to refresh then too. "Every time the holder is assigned" is also a simpler promise. The first bridge, resolved at construction, is not announced, because nobody can have registered by then.

For storage I use CopyOnWriteArraySet. Registrations are rare and swaps are rarer, iteration works on a snapshot, and a callback may therefore remove itself while it is being called. The set also gives the "registered twice, called once" rule for free, and its Boolean results are worth returning. Plain function types are enough, with one catch that belongs in the comment: removal needs the same function instance that was registered, so a caller must keep it in a variable.

Callbacks are not dropped at a user change, since outliving one user is their whole purpose. The cost is that a forgotten one stays reachable as long as the facade does, so unregistering has to be offered and documented. An exception from a callback propagates out of onGlobalPreparing; by then the holder already has the new bridge, though later callbacks would miss that round. I prefer that to hiding a caller's bug. The constructor keeps its parameters, so the existing construction from passportController and userComponentProvider compiles as before. The comment on delegate speaks of "listener callbacks", which becomes ambiguous, so it should say passport callbacks.

A test should pin the order first: inside the callback, getBridgeMethods must answer from the new bridge. It should also check that null arrives when newUser is null, that registering the same instance twice yields one call and a false result the second time, that a removed callback stays quiet on the next swap, and that a callback removing itself does not disturb the others.

@@ -5,6 +5,8 @@
  * DocReportBridge call goes through delegate, which createProxy builds from that holder. As a
  * PassportGlobalListener, the class replaces the holder's value when a new user is being prepared.
  * Before a user is destroyed, it calls onDestroy on the implementation it currently holds.
+ * Callers that keep something they got from a bridge can register a bridge switch listener, which
+ * is called after each replacement.
  */
 package permission8
 
@@ -22,6 +24,7 @@
 import lark.lifecycle.events.AccountState2
 import lark.lifecycle.events.UserWithSession
 import log3.BearLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PermissionServiceProxy(
         passportController: PassportController,
@@ -34,10 +37,16 @@
 ) : PassportGlobalListener(passportController), DocReportBridge {
 
     /**
-     * This is built once, and the listener callbacks change only delegateHolder.value, so the
+     * This is built once, and the passport callbacks change only delegateHolder.value, so the
      * forwarding methods below always go through this field.
      */
     private val delegate: DocReportBridge = delegateHolder.createProxy()
+
+    /**
+     * Kept across user changes. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private val bridgeSwitchListeners = CopyOnWriteArraySet<(UserWithSession?) -> Unit>()
 
     /**
      * Logs, runs the base listener hook, then calls onDestroy directly on the implementation held
@@ -52,13 +61,37 @@
     
     /**
      * When newUser is null, the component for absentSession is used, so a bridge is still resolved
-     * even when no user follows.
+     * even when no user follows. The bridge switch listeners are called last, when the new bridge
+     * is already in place.
      */
     override fun onGlobalPreparing(oldUser: UserWithSession?, newUser: UserWithSession?) {
         BearLogger.infoTagged("LarkPermissionServiceProxy", "preparing")
         delegateHolder.value = resolveUserSessionComponent(
                 serviceFactory.provideUserComponent(newUser?.session ?: absentSession),
                 DocReportBridge::class.java)
+        for (listener in bridgeSwitchListeners) {
+            listener(newUser)
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time the bridge behind this object has been
+     * replaced. It receives the user being prepared, or null when no user follows. Calls made on
+     * this object from inside the listener already reach the new bridge.
+     *
+     * The bridge held at registration is not announced. The listener stays registered across user
+     * changes until it is removed. Returns false if the same listener was registered before.
+     */
+    fun addBridgeSwitchListener(listener: (UserWithSession?) -> Unit): Boolean {
+        return bridgeSwitchListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the same function instance that was registered. Returns
+     * false if it was not registered.
+     */
+    fun removeBridgeSwitchListener(listener: (UserWithSession?) -> Unit): Boolean {
+        return bridgeSwitchListeners.remove(listener)
     }
 
     override fun getBridgeMethods(): ArrayList<Class<out XBridgeMethod>> {
